Sign-out by lookup is too strict about names and too quick to give up on phone numbers. A visitor registered with an accent, a hyphen or a curly apostrophe is not found when they type the plain form, which is often all the kiosk keyboard offers. And someone who types their full phone number is told several visits match because another visitor's number merely contains it. Please make name and company lookups forgive such differences, and let a visit that fits exactly win over ones that fit only roughly. Real ties must still be refused.

The lookup currently treats every match alike. byLookup filters the on-site visits with matchesLookup, which answers only yes or no, and hands whatever survives to single. By that point nobody can tell a visit that fits the typed value perfectly from one that just about passes. That loss of information is the cause of the phone complaint, and it is also what makes it awkward to loosen the name comparison safely.

Phone is where it hurts today. Two digit strings match when they are equal or when either contains the other, which is deliberate, since people leave out the country prefix. Suppose one visitor is stored as "555-0123" and another as "+1 555 0123". Typing "555-0123" gives the digits 5550123. The first visitor has exactly those digits; the second has 15550123, which contains them. Both pass, so the list has two entries and the visitor is refused, although one stored number is precisely what was typed.

Names and companies have the opposite trouble. normalizeText trims and lower-cases, and nothing more. Take a visitor stored as "Renée O’Neil" with a curly apostrophe, who types "renee o'neil". The comparison is "renée o’neil" against "renee o'neil", which are unequal, so the visit is not found. The same happens with a hyphen typed as a space or a doubled space in the middle. A visitor cannot know how reception entered the name, so this is a dead end for them.

I want to replace the yes or no with a small grade: exact, loose, or no fit at all. byLookup then groups the on-site visits by grade and passes on the exact group if there is one, otherwise the loose group, otherwise an empty list. groupBy only creates a key for a grade that actually occurs, so an absent exact group comes back as null and the fallback is a plain elvis expression. The refusal of ties stays with single, which keeps its role.

An obvious alternative is to widen normalizeText itself so it strips accents and punctuation. That is shorter, but it makes "Renée" and "Renee" indistinguishable, so two visitors who can be told apart today would start blocking each other. It would also reach the email comparison, where a dot or a hyphen can separate two real addresses. Keeping the strict form as the exact grade and adding a second, looser form means nobody who is found uniquely by name today becomes ambiguous.

For the loose form I decompose the lower-cased text with the platform's Normalizer and drop combining marks, whitespace and a short list of punctuation: hyphen, full stop, comma, and the straight and curly apostrophes. I restrict the marks to the range U+0300 to U+036F rather than every non-spacing mark, because in some scripts such marks carry vowels and removing them would merge different names. Letters such as "ø" or "ł" have no decomposition and stay as they are, which I accept.

With that, the second example works out differently. Both "Renée O’Neil" and "renee o'neil" reduce to "reneeoneil", so the visit is graded loose, and as no visit fits exactly it is the one passed on. In the phone example the first visitor is graded exact and the second loose, so only the first reaches single and is signed out. If just the "+1 555 0123" visitor were on site, the same typed number would still find them through the loose grade.

Some edges need care. A name typed as a lone hyphen reduces to an empty string, and without a guard it would equal any stored name that also reduces to nothing, so the loose comparison demands at least one remaining character. Phone keeps its rule that empty digit strings never match, checked first because every string contains the empty one. A missing company or phone gives no grade. Email and code have only the exact grade, with the same comparisons as now.

There is a trade-off in letting exact win. Someone stored with a prefix who types the number without it, while another visitor is stored under just that shorter number, now causes the other visit to be signed out instead of getting a refusal. Two such entries are most likely the same number written two ways, and refusing everyone who types their number in full is the worse everyday outcome. Two visits in the same grade are still refused, exact or loose.

matchesLookup is public in the companion, so I keep its name, parameters and Boolean result and define it as having any grade. Its answers for phone, email and code do not change; for names and companies it now also accepts the loose forms, which is the point of the request. The grade itself stays private to the file. The comments on byLookup and single should say that closeness matters, since the number of matches alone no longer explains a refusal.

Tests should pin down the preference and the tolerance separately: the two phone numbers above with the exact one signed out, the accented name found by its plain spelling, and an accented and a plain spelling both on site with the typed one chosen. Ties need cases too, with two loose phone matches and two loose names both giving AMBIGUOUS. The existing test that looks up " ANN " and expects AMBIGUOUS should hold, provided its visitors differ at most in case, because case differences still count as exact. An email differing only by a dot should remain unmatched.

@@ -3,6 +3,10 @@
 import com.quarolio.kiosk.data.models.LogoutLookupField
 import com.quarolio.kiosk.data.repository.OnSiteVisitor
 import com.quarolio.kiosk.data.repository.VisitRepository
+import java.text.Normalizer
+
+/** How well a visit fits a lookup value. A LOOSE fit counts only while no visit is an EXACT one. */
+private enum class MatchStrength { EXACT, LOOSE }
 
 /** Visitor-driven sign-out by lookup, scan or visit key. A sign-out that changed the local store
  *  requests a sync. */
@@ -11,7 +15,8 @@
     private val requestSync: () -> Unit,
 ) {
     /** Lookup sign-out by a single [value] for [field]. The field must be enabled by [rules]; lookups
-     *  other than by code are refused unless anonymous sign-out is on. */
+     *  other than by code are refused unless anonymous sign-out is on. Visits that fit [value] exactly
+     *  win over those that fit it only loosely. */
     suspend fun byLookup(field: LogoutLookupField, value: String, rules: SignOutRules): SignOutOutcome {
         if (value.isBlank()) return SignOutOutcome.Refused("lookup and value are required")
         if (!rules.allows(field)) return SignOutOutcome.Refused("This lookup method is not enabled")
@@ -23,8 +28,9 @@
         if (field != LogoutLookupField.CODE && !rules.anonymous) {
             return SignOutOutcome.Refused("Anonymous sign-out is not enabled for this device")
         }
-        val matches = visits.onSite().filter { matchesLookup(it, field, value) }
-        return single(matches)
+        // Loose fits are considered only when no visit fits exactly.
+        val fits = visits.onSite().groupBy { matchStrength(it, field, value) }
+        return single(fits[MatchStrength.EXACT] ?: fits[MatchStrength.LOOSE].orEmpty())
     }
 
     /** Scan sign-out: the payload is a signed-in visit id, else a sign-out code. No unique match is a
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Several matches are refused rather than picking one visitor to sign out.
+     * Several matches are refused rather than picking one visitor to sign out. A lookup passes only
+     * its closest matches, so there it means that several visits fit equally well.
      */
     private suspend fun single(matches: List<OnSiteVisitor>): SignOutOutcome = when (matches.size) {
         0 -> SignOutOutcome.Refused(NOT_FOUND)
@@ -73,25 +80,28 @@
         const val AMBIGUOUS = "Multiple visits match those details. Try another lookup method or contact reception."
         const val GONE = "Visit not found or already signed out"
 
-        fun matchesLookup(visitor: OnSiteVisitor, field: LogoutLookupField, value: String): Boolean {
+        /** Whether [visitor] fits [value] for [field], exactly or loosely. */
+        fun matchesLookup(visitor: OnSiteVisitor, field: LogoutLookupField, value: String): Boolean =
+            matchStrength(visitor, field, value) != null
+
+        /** How well [visitor] fits [value] for [field], or null when it does not fit. */
+        private fun matchStrength(
+            visitor: OnSiteVisitor,
+            field: LogoutLookupField,
+            value: String,
+        ): MatchStrength? {
             val query = value.trim()
-            if (query.isEmpty()) return false
+            if (query.isEmpty()) return null
             return when (field) {
-                LogoutLookupField.NAME -> visitor.visitorName.normalizeText() == query.normalizeText()
-                LogoutLookupField.EMAIL -> visitor.visitorEmail?.normalizeText() == query.normalizeText()
-                LogoutLookupField.COMPANY -> visitor.visitorCompany?.normalizeText() == query.normalizeText()
-                LogoutLookupField.PHONE -> {
-                    val onSite = visitor.visitorPhone?.digits().orEmpty()
-                    val typed = query.digits()
-                    // Containment in either direction lets a partial number match. For example,
-                    // typed "555-0123" (5550123) matches stored "+1 555 0123" (15550123). Empty
-                    // digit strings never match.
-                    onSite.isNotEmpty() && typed.isNotEmpty() &&
-                        (onSite == typed || onSite.contains(typed) || typed.contains(onSite))
-                }
+                LogoutLookupField.NAME -> textStrength(visitor.visitorName, query)
+                // Never loose: a dot or a hyphen can separate two real addresses.
+                LogoutLookupField.EMAIL ->
+                    MatchStrength.EXACT.takeIf { visitor.visitorEmail?.normalizeText() == query.normalizeText() }
+                LogoutLookupField.COMPANY -> textStrength(visitor.visitorCompany, query)
+                LogoutLookupField.PHONE -> phoneStrength(visitor.visitorPhone, query)
                 LogoutLookupField.CODE -> {
-                    val normalized = normalizeCode(query) ?: return false
-                    visitor.signOutCode?.uppercase() == normalized
+                    val normalized = normalizeCode(query) ?: return null
+                    MatchStrength.EXACT.takeIf { visitor.signOutCode?.uppercase() == normalized }
                 }
             }
         }
@@ -99,6 +109,35 @@
         private fun String.normalizeText() = trim().lowercase()
 
         private fun String.digits() = filter { it in '0'..'9' }
+
+        private val ACCENTS = '\u0300'..'\u036F'
+        private const val NAME_PUNCTUATION = "-.,'\u2019"
+
+        /** Also drops accents, spaces and [NAME_PUNCTUATION], so "Anne-Renée" becomes "annerenee". */
+        private fun String.looseText() = Normalizer.normalize(normalizeText(), Normalizer.Form.NFD)
+            .filterNot { it in ACCENTS || it.isWhitespace() || it in NAME_PUNCTUATION }
+
+        private fun textStrength(stored: String?, typed: String): MatchStrength? = when {
+            stored == null -> null
+            stored.normalizeText() == typed.normalizeText() -> MatchStrength.EXACT
+            // Text made up only of dropped characters never matches loosely.
+            typed.looseText().let { it.isNotEmpty() && it == stored.looseText() } -> MatchStrength.LOOSE
+            else -> null
+        }
+
+        private fun phoneStrength(stored: String?, typed: String): MatchStrength? {
+            val onSite = stored?.digits().orEmpty()
+            val entered = typed.digits()
+            return when {
+                // Empty digit strings never match.
+                onSite.isEmpty() || entered.isEmpty() -> null
+                onSite == entered -> MatchStrength.EXACT
+                // Containment in either direction lets a partial number match. For example,
+                // typed "555-0123" (5550123) matches stored "+1 555 0123" (15550123).
+                onSite.contains(entered) || entered.contains(onSite) -> MatchStrength.LOOSE
+                else -> null
+            }
+        }
 
         /** Upper-cases the trimmed input and keeps only A-Z and 0-9; valid only at exactly 6 characters. */
         private fun normalizeCode(value: String): String? {
